The custom blue Alloy theme always uses the Glass theme's font sizes. On high-resolution screens, or for users who need larger text, every label, menu and window title stays at that fixed size, and there is no way to enlarge them other than copying the whole theme. Callers should be able to ask for the same blue theme with all fonts scaled by a factor they choose. The existing no-argument entry point must keep producing exactly the theme it produces today. Nonsensical factors, such as zero, negative or non-finite values, should be rejected clearly.

Right now `createCustomBlueTheme()` takes the font theme from a fresh `GlassTheme` and wraps it in an anonymous `AlloyFontTheme`. The control, system and window title getters pass straight through to the Glass fonts. User and sub text reuse the system font. The menu font is a plain-style copy, derived once into `menuFontUI`. The colors are fixed, and `CustomThemeFactory.createTheme` combines everything into one `AlloyTheme`. Nothing in this path lets a caller influence font size, so the result is only as readable as the Glass defaults. That is the gap: the colors are the theme's identity, but the font sizes are an accident of which base theme was chosen.

I want a second public entry point, `createCustomBlueTheme(float fontScale)`, that builds the same theme with every font multiplied by the factor. The existing no-argument method becomes a one-line delegation with `1.0f`. The one caller I know of, which passes the result to `new AlloyLookAndFeel(...)`, keeps compiling and keeps getting the same theme.

The anonymous class already shows the pattern to follow. The menu font is derived outside the class so that every `getMenuTextFont` call returns one `FontUIResource` instance. I extend that to the other fonts: scaled control, system and window title fonts are computed once into final locals, `controlFontUI`, `systemFontUI` and `windowTitleFontUI`, and the getters return those. User and sub text keep pointing at the system font, now the scaled one, so the existing font roles are preserved. The comment above the derivation speaks only of `getMenuTextFont`, and it has to be widened to say that each getter returns a stable instance.

I could scale inside each getter instead. That would create a new `FontUIResource` on every call. Swing's UI defaults compare and cache these objects, so handing out fresh instances repeatedly is wasteful and inconsistent with how the menu font is already handled. Scaling once up front is cheaper and matches the file's own approach.

The scaling itself goes into a small private helper, `scaleFont`. When the factor is exactly `1.0f` it returns the font it was given unchanged. Otherwise it returns `new FontUIResource(font.deriveFont(font.getSize2D() * fontScale))`. Using `getSize2D` rather than the integer size keeps fractional results like 13.5 points intact. The `deriveFont(float)` overload changes only the size, so family and style survive. The menu font is first made plain exactly as today and then passed through the same helper, so the plain style is kept at any scale.

The identity short-circuit is what keeps the no-argument path faithful. With `1.0f` the control, system and window title getters return the very `FontUIResource` objects that Glass handed out. The menu font is the same plain-style copy as before. One subtle difference is that each Glass getter is now called once instead of on every access. That matters only if the Glass font theme returns a different object per call, which it probably does not.

For edge cases, a factor of zero or a negative factor would produce zero-size or negative-size fonts. NaN would fail every comparison and infinity would yield absurd sizes. I reject all of these at the top of the new method with an `IllegalArgumentException` that names the offending value. The check `!(fontScale > 0f) || Float.isInfinite(fontScale)` catches NaN, because NaN is never greater than zero. Factors between zero and one remain legal, since shrinking text is a legitimate request. The no-argument method can never trip the check. I also widen the header comment so it says fonts may be scaled.

As an example, suppose the Glass control font were 12 points. With `createCustomBlueTheme()` the control getter returns that same 12-point resource, just as now. With `createCustomBlueTheme(1.5f)` it returns an 18-point derivative of the same family and style. User and sub text would likewise be the system font at 1.5 times its size. The menu would be the plain copy at 1.5 times. With `createCustomBlueTheme(0f)` the call throws instead of building a theme with invisible text.

A test should pin down four things. First, the no-argument theme's font theme returns the same objects as the Glass font theme for control, system and window title. Second, a scaled theme reports sizes equal to the original size times the factor, and the menu font is plain. Third, repeated getter calls return identical instances. Fourth, zero, negative, NaN and infinite factors each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an Alloy look-and-feel theme from fixed colors and a font theme based on the Glass
  * theme's fonts. The font theme keeps Glass's control, system and window title fonts. It reuses
- * the system font for user and sub text and uses a plain-style copy of the menu font.
+ * the system font for user and sub text and uses a plain-style copy of the menu font. All fonts
+ * can optionally be scaled by a factor, for example for high-resolution screens.
  * CustomThemeFactory then combines the colors and fonts into one AlloyTheme.
  */
 package unnamed;
@@ -18,23 +19,38 @@
 
 public class CustomBlueTheme {
     public static AlloyTheme createCustomBlueTheme() {
+        return createCustomBlueTheme(1.0f);
+    }
+
+    /**
+     * Builds the same theme with every font scaled by the given factor, e.g. 1.5f for a
+     * high-resolution screen. A factor of 1.0f keeps the Glass font sizes unchanged.
+     */
+    public static AlloyTheme createCustomBlueTheme(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
         // Our custom font theme.
         final AlloyFontTheme fontTheme = ((AlloyTheme) new GlassTheme()).getFontTheme();
-        // Derived once, outside the anonymous class, so each getMenuTextFont call returns the same
+        // Derived once, outside the anonymous class, so each getter call returns the same
         // FontUIResource instance.
-        final FontUIResource menuFontUI = new FontUIResource(fontTheme.getMenuTextFont().deriveFont(Font.PLAIN));
+        final FontUIResource controlFontUI = scaleFont(fontTheme.getControlTextFont(), fontScale);
+        final FontUIResource systemFontUI = scaleFont(fontTheme.getSystemTextFont(), fontScale);
+        final FontUIResource windowTitleFontUI = scaleFont(fontTheme.getWindowTitleFont(), fontScale);
+        final FontUIResource menuFontUI = scaleFont(
+                new FontUIResource(fontTheme.getMenuTextFont().deriveFont(Font.PLAIN)), fontScale);
         AlloyFontTheme customFontTheme =
                 new AlloyFontTheme() {
                     public FontUIResource getControlTextFont() {
-                        return fontTheme.getControlTextFont();
+                        return controlFontUI;
                     }
 
                     public FontUIResource getSystemTextFont() {
-                        return fontTheme.getSystemTextFont();
+                        return systemFontUI;
                     }
 
                     public FontUIResource getUserTextFont() {
-                        return fontTheme.getSystemTextFont();
+                        return systemFontUI;
                     }
 
                     public FontUIResource getMenuTextFont() {
@@ -43,11 +59,11 @@
 
 
                     public FontUIResource getWindowTitleFont() {
-                        return fontTheme.getWindowTitleFont();
+                        return windowTitleFontUI;
                     }
 
                     public FontUIResource getSubTextFont() {
-                        return fontTheme.getSystemTextFont();
+                        return systemFontUI;
                     }
                 };
 
@@ -70,5 +86,14 @@
         return customAlloyTheme;
     }
 
+    // Returns the font unchanged for a factor of 1.0f, otherwise a copy of the same family and
+    // style with its size multiplied by the factor.
+    private static FontUIResource scaleFont(FontUIResource font, float fontScale) {
+        if (fontScale == 1.0f) {
+            return font;
+        }
+        return new FontUIResource(font.deriveFont(font.getSize2D() * fontScale));
+    }
+
 
 }
